The money field has its limits fixed: the integer part may hold at most 13 digits, and two decimals are assumed everywhere. That covers the watcher while typing, the padding and grouping applied when focus leaves, and the value getMoney hands to the activities. Screens that need whole amounts only, a third decimal, or a shorter integer part cannot use the widget. Each screen should be able to set both limits, and typing, blur formatting and getMoney should all follow them. Fields that set nothing must behave exactly as today.

Today the two limits are written straight into the code. In the text watcher, a number without a point is checked against `txt.length() > 13`, and one with a point against `txt.indexOf(".") > 13`. Fraction cutting tests `temp2.length() > 3` and keeps `substring(0, 3)`, because temp2 includes the point. formatDouble pads to two digits with explicit cases for lengths 1 and 2 and appends ".00" when there is no point. The blur path, getMoney and trimCurrency all go through the static decimalFormat and doubleFormat, whose patterns "#,###.##" and "##.##" round to two places. So "two decimals" lives in at least five places and "13 digits" in two, and no caller can change either.

I want two per-instance settings, an integer-digit limit defaulting to 13 and a decimal limit defaulting to 2. All the places above should read them. The hard part is that the formats are static and shared by every instance, and trimCurrency and addCurrency are public static helpers that other code may call. I must not change their results. So the statics stay as they are. Each field gets two instance references, displayFormat and plainFormat, which start out pointing at the shared decimalFormat and doubleFormat. A field that never changes its decimal limit therefore uses the very same objects as before. Only setMaxDecimalDigits replaces them, with clones on which setMaximumFractionDigits is set. Cloning keeps the grouping pattern and the Locale.US symbols, so only the fraction rule changes.

Building new DecimalFormat strings from the digit count would also work, but the pattern text and the symbol choice would then be written twice. Mutating the shared statics is out, because it would change every other money field on screen.

The instance fields are initialised in their declarations. They run after the super constructor and before init installs the watcher, so the watcher never sees them unset. The super constructor may apply XML text, but no watcher exists yet, so nothing reads the new fields early.

For the blur formatting I need a trimCurrency that rounds with the field's own plain format. The public trimCurrency(String) becomes a one-line delegate to a private overload that takes the format. The body, with its comma, whitespace and currency-symbol stripping, stays as it is. Only its final `doubleFormat.format(d)` becomes `plain.format(d)`. The public result is unchanged, since it passes doubleFormat.

The blur line now reads `displayFormat.format(Double.valueOf(trimCurrency(temp, plainFormat)))` instead of going through addCurrency. That is because addCurrency formats with the static two-decimal format and would drop a third decimal. Double.valueOf is safe on what plainFormat produces, which is a bare number with '.' as the separator. At the default the output is identical. The old route rounded once to two places through doubleFormat, then printed that already-rounded value through decimalFormat with no second rounding. The new route rounds to two places once through the same doubleFormat and then groups through the same decimalFormat. For "1234.5" both give "1,234.5", and formatDouble turns that into "1,234.50". Unreadable text still parses to 0, prints as "0", and ends as "0.00".

formatDouble needs a general rule in place of the length cases. temp2 keeps the point, so the target length is maxDecimalDigits + 1. Longer is cut to that length, and shorter is padded with zeros up to it. The no-point branch simply calls formatDouble on the text with a point appended, so padding is written only once. With a limit of zero the point and all digits after it go, so the branch returns temp1, and the no-point branch returns the text unchanged. I check the default against the old comment's examples. "12" gives "12." and then "12.00". "1.5" gives "1.50", "3." gives "3.00", and "2.345" is cut to ".34", giving "2.34". A temp2 of length 3 is neither cut nor padded, as before. With zero decimals, "2.345" gives "2" and "12" stays "12".

getMoney parses with displayFormat and formats with plainFormat. Parsing does not depend on the fraction limit, so "1,234.5" still reads as 1234.5. With the default limit the result is exactly today's string, so the activities comparing getMoney() with "0" or passing it to Double.valueOf see no change. With three decimals, a field holding "1234.567" now returns "1234.567", where today it would round to "1234.57".

In the watcher, the two `13` comparisons become maxIntegerDigits, and the deletion logic around them stays as it is. The fraction cut becomes `temp2.length() > maxDecimalDigits + 1` with `substring(0, maxDecimalDigits + 1)`. Zero decimals needs a special case. A bare point gives temp2 = ".", whose length 1 is not greater than 1, so "12." would survive and later typing would leave a dangling point. So with zero allowed the condition is always true and temp2 becomes the empty string. "12." is then rewritten to "12", and the nested watcher call sees plain digits and does nothing more. At the default, the condition and the cut reduce to the old `> 3` and `substring(0, 3)`, so "12.345" still becomes "12.34".

The setters validate their argument. An integer limit below 1 would reject every digit, and a negative decimal limit makes no sense, so both throw IllegalArgumentException. That is a programming error in the calling screen, not user input, so silently clamping it would hide a mistake. The integer limit is only checked when the text next changes, because the watcher only runs then. Setting a smaller limit does not cut text already in the field, and the setter's comment says so. setMaxDecimalDigits affects typing from then on, the next blur and every later getMoney.

Comments that name the fixed limits need mending. The class header now mentions that the limits can be changed. The formatDouble comment describes the general rule and keeps the default examples. The blur comment says the round trip uses the field's own decimal limit, and the no-longer-used addCurrency is gone from it. The getMoney and trimCurrency comments mention which format does the rounding. Comments that stay true at the default, such as the one describing the 14th-digit rollback, are left alone.

A few cases need thought. The "0." rule in the watcher, which turns "0." into "0" on deletion, still works, and with zero decimals typing "." after "0" is simply cut back to "0". Large decimal limits run into double precision on long amounts, which is the same trade-off the field already makes at two. A field set to three decimals and then back to two uses clones rather than the shared statics, but formats identically.

Tests should pin the defaults first. formatDouble maps "12", "1.5", "3." and "2.345" to "12.00", "1.50", "3.00" and "2.34". Blur turns "1234.5" into "1,234.50" and garbage into "0.00". getMoney returns "1234.5" for "1,234.50" and "0" for empty text. Then with three decimals, typing "1.2345" leaves "1.234", blur shows "1.234", and getMoney returns "1.234". With zero decimals, "12.5" becomes "12" while typing, and formatDouble("2.345") gives "2". With an integer limit of 5, a sixth digit is removed along with the usual toast and shake. Finally, setMaxIntegerDigits(0) and setMaxDecimalDigits(-1) both throw.

@@ -3,8 +3,9 @@
  * string after focus leaves. Each constructor calls init, which records the compound drawables and
  * background, then installs the class's own focus listener and text watcher. Callers hook in
  * through setFocusListener and setTextWatcher, and their listeners run first. While typing, the
- * watcher caps the integer part at 13 digits and the fraction at two. onTouchEvent empties the
- * field when the right icon is hit.
+ * watcher caps the integer part at 13 digits and the fraction at two unless setMaxIntegerDigits or
+ * setMaxDecimalDigits asks for other limits. onTouchEvent empties the field when the right icon
+ * is hit.
  */
 package com.nc.rac.view;
 
@@ -77,6 +78,18 @@
      */
     private static DecimalFormat doubleFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
+     * Limits checked by the watcher and used when formatting; 13 integer digits and two decimals
+     * unless setMaxIntegerDigits or setMaxDecimalDigits changes them.
+     */
+    private int maxIntegerDigits = 13;
+    private int maxDecimalDigits = 2;
+    /**
+     * The shared formats until setMaxDecimalDigits puts copies with its own fraction limit here;
+     * getMoney and the blur formatting read these.
+     */
+    private DecimalFormat displayFormat = decimalFormat;
+    private DecimalFormat plainFormat = doubleFormat;
+    /**
      * Left and right compound drawables as they were when init ran; the show and hide methods
      * restore only these after nulling the slots.
      */
@@ -120,6 +133,31 @@
 
     public void setTextWatcher(TextWatcher listener) {
         this.externalWatcher = listener;
+    }
+
+    /**
+     * 整数部分最大位数. Checked on the next change of the text, so text already in the field is
+     * not cut at once.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits < 1");
+        }
+        this.maxIntegerDigits = digits;
+    }
+
+    /**
+     * 小数部分最大位数, for typing, the blur formatting and getMoney; 0 allows whole amounts only.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits < 0");
+        }
+        this.maxDecimalDigits = digits;
+        displayFormat = (DecimalFormat) decimalFormat.clone();
+        displayFormat.setMaximumFractionDigits(digits);
+        plainFormat = (DecimalFormat) doubleFormat.clone();
+        plainFormat.setMaximumFractionDigits(digits);
     }
 
     /**
@@ -206,10 +244,11 @@
                         temp = "";
                         setText(temp);
                     } else {
-                        // Round trip to display form: "1234.5" gives "1234.5" from trimCurrency,
-                        // "1,234.5" from addCurrency and "1,234.50" from formatDouble. Unreadable
-                        // text ends as "0.00".
-                        temp = addCurrency(trimCurrency(temp));
+                        // Round trip to display form at this field's decimal limit; with the
+                        // default of two, "1234.5" gives "1234.5" from trimCurrency, "1,234.5"
+                        // from displayFormat and "1,234.50" from formatDouble. Unreadable text
+                        // ends as "0.00".
+                        temp = displayFormat.format(Double.valueOf(trimCurrency(temp, plainFormat)));
                         setText(formatDouble(temp));
                     }
 
@@ -233,9 +272,10 @@
      * 格式化默认输入的金额(两位精度)
      */
     public String formatDouble(String s) {
-        // Pads or cuts the part after the last point to exactly two digits without rounding, and
-        // appends ".00" when there is no point: "12" gives "12.00", "1.5" gives "1.50", "3." gives
-        // "3.00", "2.345" gives "2.34". Null gives an empty string.
+        // Pads or cuts the part after the last point to exactly maxDecimalDigits digits without
+        // rounding, and adds the point and zeros when there is none. With the default of two, "12"
+        // gives "12.00", "1.5" gives "1.50", "3." gives "3.00", "2.345" gives "2.34"; with zero the
+        // point and its digits go, so "2.345" gives "2". Null gives an empty string.
         if (s == null) {
             return "";
         } else {
@@ -246,20 +286,18 @@
                 // temp2 keeps the point itself, so a length of 3 means exactly two decimals and is
                 // left as is.
                 String temp2 = s.substring(s.lastIndexOf("."));
-                // 小数点后长度
-                if (temp2.length() == 1) {// 如果只有1位小数
-                    temp2 = temp2 + "00";
-                } else if (temp2.length() == 2) {// 如果有2位小数
+                // 小数点后长度: cut past the limit, then padded with zeros up to it
+                if (temp2.length() > maxDecimalDigits + 1) {
+                    temp2 = temp2.substring(0, maxDecimalDigits + 1);
+                }
+                while (temp2.length() < maxDecimalDigits + 1) {
                     temp2 = temp2 + "0";
-                } else if (temp2.length() > 3) {
-                    // 大于3位只显示前两位
-                    temp2 = temp2.substring(0, 3);
-                }
-                // 合并拼接再次赋值
-                s = temp1 + temp2;
-
-            } else {
-                s = s + ".00";
+                }
+                // 合并拼接再次赋值, dropping the lone point when no decimals are allowed
+                s = maxDecimalDigits == 0 ? temp1 : temp1 + temp2;
+
+            } else if (maxDecimalDigits > 0) {
+                s = formatDouble(s + ".");
             }
             return s;
         }
@@ -285,9 +323,13 @@
      * 去除货币单位
      */
     public static String trimCurrency(String money) {
+        return trimCurrency(money, doubleFormat);
+    }
+
+    private static String trimCurrency(String money, DecimalFormat plain) {
         // Character class of commas, whitespace and the default locale's currency symbol, all
-        // removed before parsing. The value is then rounded to two decimals, so "1,234.567" gives
-        // "1234.57", and unparsable text gives "0".
+        // removed before parsing. The value is then rounded by plain, to two decimals for the
+        // public form, so "1,234.567" gives "1234.57", and unparsable text gives "0".
         String pattern = "[,\\s" + NumberFormat.getCurrencyInstance().getCurrency().getSymbol() + "]";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(money);
@@ -298,20 +340,20 @@
         } catch (Exception e) {
 
         }
-        return doubleFormat.format(d);
+        return plain.format(d);
     }
 
     public String getMoney() {
-        // Parsed with the grouping format, so "1,234.5" reads as 1234.5; text that does not start
-        // with a number gives "0".
+        // Parsed with the grouping format, so "1,234.5" reads as 1234.5, and rounded to this
+        // field's decimal limit, two by default; text that does not start with a number gives "0".
         String edit = getText().toString();
         double d = 0.0d;
         try {
-            d = decimalFormat.parse(edit).doubleValue();
+            d = displayFormat.parse(edit).doubleValue();
         } catch (ParseException e) {
 
         }
-        return doubleFormat.format(d).toString();
+        return plainFormat.format(d).toString();
     }
 
 
@@ -434,7 +476,7 @@
 
 
                     // 整数部分不超过13位
-                    if ((txt != null) && (txt.contains(".") == false) && (txt.length() > 13)) {
+                    if ((txt != null) && (txt.contains(".") == false) && (txt.length() > maxIntegerDigits)) {
                         // 光标位于大于位数的时候，回滚
                         if (editStart == 0 || editEnd == 0) {
                             // An integer part over 13 digits loses one character: the last one
@@ -458,7 +500,7 @@
                         String temp2 = txt.substring(txt.lastIndexOf("."));
 
                         // 整数部分不超过13位
-                        if ((txt.indexOf(".") > 13) && (editStart != 0)) {
+                        if ((txt.indexOf(".") > maxIntegerDigits) && (editStart != 0)) {
                             // 光标位于大于位数的时候，回滚
                             s.delete(editStart - 1, editEnd);
                             txt = s.toString();
@@ -468,10 +510,10 @@
                             MoneyEditText.this.setSelection(length());
                         }
 
-                        // 金钱的小数点后长度拦截
-                        if (temp2.length() > 3) {
-                            // 大于3位只显示前两位
-                            temp2 = temp2.substring(0, 3);
+                        // 金钱的小数点后长度拦截, limited to maxDecimalDigits; with none allowed the
+                        // point itself goes
+                        if (temp2.length() > maxDecimalDigits + 1 || maxDecimalDigits == 0) {
+                            temp2 = maxDecimalDigits == 0 ? "" : temp2.substring(0, maxDecimalDigits + 1);
                             // 合并拼接再次赋值
                             txt = temp1 + temp2;
                             MoneyEditText.this.setText(txt);
